When the game is run from the command line, the held item can only be shears or a named item with 0 uses, which breaks on its first damage. A damageable tool that lasts a chosen number of interactions cannot be tried. The first argument should also accept an optional uses count, such as stick:5, with bad counts rejected clearly. Shears and bare names should behave as they do today.

Today main builds the held stack in one expression. If args[0] is exactly "shears" it gets a ShearsItem; any other string becomes new Item(args[0], 0). The comment there says an item with 0 uses is treated as broken on its first damage. So from the command line, every non-shears run ends with the item breaking on the first hit, and there is no way to see how a tool with a few uses wears down across several spawn specs that share one world. The Item constructor already takes a uses count. The only gap is that main hard-codes 0.

I want the item spec to look like the mob specs that spawn already reads: colon-separated parts, where the first part is the name. So the form is name[:uses]. I'll put the parsing in a small static helper next to spawn rather than widen the ternary in main. The ternary would have to split, branch and validate inline. A helper keeps main readable and lets a test build a stack from the same text the command line accepts. Shears get their durability from ShearsItem itself, and I only know its no-argument constructor. So "shears:5" cannot honestly give shears with 5 uses. Quietly making a plain Item called "shears" would be misleading, so I reject a uses part on shears with an IllegalArgumentException. Non-numeric uses throw NumberFormatException from Integer.parseInt, the same way spawn handles bad health. A negative count is rejected, because it can only mean a mistake.

Some edge cases follow from String.split. "stick:" splits to just ["stick"], because trailing empty parts are dropped, so it gets 0 uses. "shears:" likewise stays plain shears. ":5" gives an Item with an empty name and 5 uses, which matches how spawn lets "cow::5" set an empty name. One behaviour does change: an item name that contains a colon used to become the whole name and now splits. I accept that, because the colon is now the separator. The printed header still uses args[0] as given, so "stick:5 damage 1" shows the full spec. The callers that use load, spawn and rightClick with their own ItemStacks are untouched. The main javadoc and the old comment about 0 uses need rewording to describe the new form.

Two examples. With args "stick", "survival", "creeper", "creeper", both today and after the change the stick is an Item with 0 uses, so it is broken by the first damage. With "stick:3" in place of "stick", today main builds an Item named "stick:3" with 0 uses. Afterwards it builds an Item named "stick" with 3 uses, so its damage can build up across the specs before it breaks. A test should pin several things. A bare name must still give 0 uses. "shears" must still give a ShearsItem. "shears:2" and "stick:-1" must throw IllegalArgumentException. "stick:x" must throw NumberFormatException.

@@ -87,6 +87,25 @@
         return text + "drops " + world.drops + " sounds " + world.sounds;
     }
 
+    // shears|name[:uses]
+    public static ItemStack hold(String item) {
+        // Any name other than shears gives a plain Item. Without a uses part it has 0 uses, which
+        // ItemStack treats as broken on its first damage. "stick:" splits to just "stick".
+        String[] parts = item.split(":");
+        if (parts[0].equals("shears")) {
+            if (parts.length > 1) {
+                throw new IllegalArgumentException("shears take no uses count: " + item);
+            }
+            return new ItemStack(new ShearsItem(), 1);
+        }
+        // Non-numeric uses throw NumberFormatException.
+        int uses = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        if (uses < 0) {
+            throw new IllegalArgumentException("negative uses: " + item);
+        }
+        return new ItemStack(new Item(parts[0], uses), 1);
+    }
+
     // creeper|cow|mooshroom[:name[:health]] at x 64 0
     public static LivingEntity spawn(String mob, World world, int x) {
         // Any first part other than creeper or cow, a typo included, makes a MooshroomEntity. The
@@ -108,15 +127,14 @@
     }
 
     /**
-     * args[0] names the held item, args[1] equal to "creative" turns on creative mode, and each
-     * later argument is a spawn spec. args[1] is read only when a spec follows.
+     * args[0] names the held item as read by hold, optionally with a uses count as in "stick:5",
+     * args[1] equal to "creative" turns on creative mode, and each later argument is a spawn
+     * spec. args[1] is read only when a spec follows.
      */
     public static void main(String[] args) {
         load();
         ServerWorld world = new ServerWorld();
-        // Any name other than shears gives an Item with 0 uses, which ItemStack treats as broken
-        // on its first damage.
-        ItemStack held = new ItemStack(args[0].equals("shears") ? new ShearsItem() : new Item(args[0], 0), 1);
+        ItemStack held = hold(args[0]);
         for (int i = 2; i < args.length; i++) {
             // x is 4 * i, so the first spec (i = 2) lands at x 8 and the next at 12. All specs
             // share one world, so each report also lists the earlier mobs.
